A toggle callback that is constructed directly always starts out holding false, so running it without going through the Boolean-taking path can only switch the flag off. Let whoever constructs it supply the starting value, while existing construction keeps starting at false.

The only constructor takes a case index, the view model and a continuation, and it never touches enabled. The comment on that field spells out the consequence: an instance built this way keeps the default false, so its t would write false. The one place that gives the field a real value is r, which constructs an instance and then assigns enabled on the next line. Anyone who wants a ready-to-run callback that switches a flag on has to copy that construct-then-assign sequence, and forgetting the second step silently turns the setting off.

I want the value to be accepted at construction. A second constructor with a boolean placed before the continuation does that, and the existing three-argument one delegates to it with false, so current callers compile and behave as before. I could instead tell people to assign the public field themselves, but that keeps the easily forgotten step. Changing the existing signature would break whoever constructs the class today. The field stays public and non-final, because other code may assign it.

With that in place, r can pass the unboxed Boolean straight in for both branches, which leaves one way of setting the value. Take case index 0 with a desired value of true: today construction yields enabled == false until someone assigns it, whereas the new constructor yields true at once. Calling r with Boolean.TRUE on an instance whose index is 5 gives an instance with index 1 and enabled true, both now and afterwards, because the default branch still normalises the index. A null passed to r still fails on unboxing. The field comment has to change too, since it would no longer be true that only r sets the value.

A test should pin down that the three-argument constructor leaves enabled false, that the new one keeps both true and false as given, and that r carries the Boolean through for index 0 and for a non-zero index. It is also worth checking that running a directly constructed instance with true probably ends up setting the matching flag in the view model's state, as that is the point of the option.

@@ -18,15 +18,21 @@
     public final int $caseIndex;
     public final PlayerViewModel viewModel;
     /**
-     * Set only on instances created by r; the instance built by the constructor keeps the default
-     * false, so its t would write false.
+     * The value t writes. It is false unless the constructor is given a starting value, as r does
+     * with the Boolean it receives.
      */
     public boolean enabled;
 
     public ChannelNumbersToggleLambda(int $caseIndex, PlayerViewModel owner, c_2 continuation) {
+        this($caseIndex, owner, false, continuation);
+    }
+
+    /** Builds an instance whose t can be run directly to write the given value. */
+    public ChannelNumbersToggleLambda(int $caseIndex, PlayerViewModel owner, boolean enabled, c_2 continuation) {
         super(2, continuation);
         this.$caseIndex = $caseIndex;
         this.viewModel = owner;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,15 +53,11 @@
     public final c_2 r(Object obj, c_2 continuation) {
         switch (this.$caseIndex) {
             case 0:
-                ChannelNumbersToggleLambda lambda = new ChannelNumbersToggleLambda(0, this.viewModel, continuation);
-                lambda.enabled = ((Boolean) obj).booleanValue();
-                return lambda;
+                return new ChannelNumbersToggleLambda(0, this.viewModel, ((Boolean) obj).booleanValue(), continuation);
             // Any index other than 0 becomes 1 in the new instance, so t's default branch handles
             // it.
             default:
-                ChannelNumbersToggleLambda lambda2 = new ChannelNumbersToggleLambda(1, this.viewModel, continuation);
-                lambda2.enabled = ((Boolean) obj).booleanValue();
-                return lambda2;
+                return new ChannelNumbersToggleLambda(1, this.viewModel, ((Boolean) obj).booleanValue(), continuation);
         }
     }
 
